On devices older than KitKat the search bar's background never fades in properly. The header heights are never set there, so the scroll fade divides by zero. The fade should work on every Android version, with the status-bar allowance applied only where it exists.

The header heights are set only inside the KitKat branch of adjustHeaderLayout. On older versions searchBarHeight and bannerHeight both stay 0, as the field comment admits. The scroll listener computes maxHeight = bannerHeight - searchBarHeight, and on those devices that is 0. It then calls vBgSearch.setAlpha(1.0f * t / maxHeight). At t = 0 that is 0/0, which is NaN. At t = 80dp it is positive infinity. So the fade either breaks or jumps straight to fully opaque instead of rising gradually. The background view and the banner also keep whatever size the layout gives them, so the numbers the fade depends on are never in step with the views.

I could add a zero guard in the scroll listener, but that only hides the symptom and the fade still would not work. The better option is to compute both heights on every version and let the status bar add its height only where the layout draws under it. Only the llSearch top margin is really specific to KitKat and later. I read statusBarHeight into a local that starts at 0, set it and the margin inside the version check, and then size vBgSearch and the banner from statusBarHeight plus 50dp and 210dp unconditionally. That also stops calling AppUtils.getStatusBarHeight three times.

On KitKat and later nothing changes. With a 24dp status bar the heights are 74dp and 234dp and maxHeight is still 160dp. Below KitKat, maxHeight becomes 160dp, so t = 80dp now gives 0.5 instead of infinity, and t = 0 gives 0 instead of NaN. One visible difference is that on those older devices the banner is now explicitly 210dp tall and the search background 50dp. Before, they probably fell back to their layout sizes. The scroll listener's own comment about the status-bar terms cancelling stays true. The field comment needs rewording because the heights are no longer left at 0.

A test should run the fragment at a pre-KitKat API level and check that vBgSearch's alpha stays finite, ending at 0.5 after an 80dp scroll. It should also check that on a newer level the alpha and heights match what they are today.

@@ -102,8 +102,8 @@
     XScrollView xsv;
 
     /**
-     * Pixel heights that only adjustHeaderLayout sets, and only on KitKat and later; on older
-     * versions both stay 0.
+     * Pixel heights that adjustHeaderLayout sets on every version; the status-bar height is
+     * included only on KitKat and later.
      */
     private int searchBarHeight;
     private int bannerHeight;
@@ -211,28 +211,31 @@
     }
 
     private void adjustHeaderLayout() {
+        // Below KitKat the content does not draw under the status bar, so it adds nothing.
+        int statusBarHeight = 0;
         //调整ll_search
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            statusBarHeight = AppUtils.getStatusBarHeight(getContext());
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llSearch.getLayoutParams();
-            layoutParams.topMargin = AppUtils.getStatusBarHeight(getContext());
+            layoutParams.topMargin = statusBarHeight;
             llSearch.setLayoutParams(layoutParams);
-            // searchBarHeight covers the status bar plus the 50dp bar, so the fading background
-            // sized from it also fills the area behind the status bar.
-            searchBarHeight = AppUtils.getStatusBarHeight(getContext()) + DisplayUtils.dpToPx(getContext(), 50);
-
-            //调整v_bg_search
-            layoutParams = (FrameLayout.LayoutParams) vBgSearch.getLayoutParams();
-            layoutParams.height = searchBarHeight;
-            vBgSearch.setLayoutParams(layoutParams);
-
-            //调整Banner
-            bannerHeight = AppUtils.getStatusBarHeight(getContext()) + DisplayUtils.dpToPx(getContext(), 210);
-            // The banner also gains the status-bar height, so its difference from searchBarHeight
-            // stays 160dp on every device.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) banner.getLayoutParams();
-            lp.height = bannerHeight;
-            banner.setLayoutParams(lp);
-        }
+        }
+        // searchBarHeight covers the status bar plus the 50dp bar, so the fading background
+        // sized from it also fills the area behind the status bar.
+        searchBarHeight = statusBarHeight + DisplayUtils.dpToPx(getContext(), 50);
+
+        //调整v_bg_search
+        FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) vBgSearch.getLayoutParams();
+        bgParams.height = searchBarHeight;
+        vBgSearch.setLayoutParams(bgParams);
+
+        //调整Banner
+        bannerHeight = statusBarHeight + DisplayUtils.dpToPx(getContext(), 210);
+        // The banner also gains the status-bar height, so its difference from searchBarHeight
+        // stays 160dp on every device and version.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        lp.height = bannerHeight;
+        banner.setLayoutParams(lp);
     }
 
     @Override
